Photo thumbnails in an activity gallery group can end up with a broken size. Each cell's side is computed as the grid width minus 50 dp, divided by four, and applied to the image without any check. If the width handed to the adapter is 0 or too small, because it was read before the grid was laid out, the cell gets a zero or negative width and height. The result is invisible, collapsed or oddly sized thumbnails. Cells should always get a sensible square size: the grid's real width when it is known, and otherwise the size from the layout.

Today getView reads the image's layout params and sets both width and height to (gridWidth - DialogUtils.dpToPx(50, context)) / 4. It then pushes them back with setLayoutParams. The value is computed twice per bind, and neither the result nor gridWidth is checked. gridWidth comes from the owner of the adapter: the outer gallery adapter passes its own gridWidth when it builds one of these per photo group. The field's comment calls it the GridView's width. A width like that is usually read from a view after layout, so it can probably still be 0 when the first list rows are bound.

Take the numbers from the existing comment, where dpToPx(50) is 150. With gridWidth 1080 the side is (1080 − 150) / 4 = 232, which is fine. With gridWidth 0 it is −150 / 4. Java truncates that toward zero to −37, so the image gets width −37 and height −37. That is not a size. LayoutParams only treat −1 (MATCH_PARENT) and −2 (WRAP_CONTENT) as special, and any other negative number falls outside what the measuring code expects. With gridWidth 152 the side is 2 / 4 = 0, an invisible cell. For widths from 143 to 146 the result happens to be −1, and the cell silently turns into MATCH_PARENT. None of these are intended outcomes, and they all come from trusting a width that may not be measured yet.

I want a helper that returns the cell side in px, or 0 when no usable width exists. getView then applies the size only when the helper returns something positive. When it returns 0, the image keeps the size it was inflated with from item_emoticon_shop. That is a sane square thumbnail as designed in XML, and much better than a negative dimension. The rule stays the same: four columns share the width minus 50 dp, and I name these two numbers as constants next to gridWidth so the helper reads plainly.

There is a better source than the XML size when gridWidth is unusable. getView already receives parent, which is the GridView the cells live in. When gridWidth leaves no room, the helper tries parent.getWidth() with the same formula, and gives up only if that is also non-positive. GridView calls getView from layoutChildren while it lays out, and by then its own width is set. So in the common case where the owner read the width too early, the cells still get the correct size on the layout pass. I keep gridWidth as the first choice because the owner may deliberately pass a width different from the grid's current one. I don't want to change the size of any cell that is sized correctly today.

Another option would be to clamp the computed value to at least 1 px. That avoids the negative dimension but still draws unusable one-pixel thumbnails, and it ignores the real width that parent can supply. Another would be to have the owner measure before creating the adapter. That moves the fix outside this class, and a stale or zero value would still flow in here, so the adapter should defend its own sizing.

One subtlety in the fallback check: the first test has to be on the computed side, not on gridWidth alone. A positive gridWidth that is smaller than the 50 dp reserve still produces a non-positive side. Checking the side catches 0, the negative cases, and the accidental −1 and −2 in one condition. Java's truncating division helps here. Any difference between −3 and 3 divides to 0, so it is treated as unusable rather than leaking a −0 or a tiny negative.

Recycled cells need thought. When a view is reused and the helper returns 0, the cell keeps whatever size it was last given. That is either the inflated size or a previously computed valid one. Either is acceptable, and neither is negative. When a real size is available, it is written on every bind as before, so a cell that first came up with the XML size picks up the computed size the next time it is bound.

A measuring pass can still call getView before the GridView has any width, for example when a non-scrolling grid inside a list row measures its first child for height. In that pass the fallback also yields 0, and the cell measures at its inflated size. That is probably slightly off for the height estimate, but it is bounded and finite instead of nonsensical. The following layout pass corrects the cells themselves.

Nothing else in getView changes. bindPosition is still called on every bind. The check icon still follows checked == 1. Glide still loads getThumbUrl(resid, 320) center-cropped with the same placeholder. The Holder and the OnPhotoClickListener interface keep their names and signatures, so the outer gallery adapter and the banner adapter that refer to that interface keep compiling unchanged. The constructor signature is also the same.

The comment in getView with the 1080/150 example moves into the helper's javadoc, next to the code it describes. The class header, which says the image is sized from gridWidth, needs to mention the fallback to the parent's width and then to the inflated size, so that it stays true.

A test should pin the helper's results with a context where dpToPx(50) gives a known value. gridWidth 1080 with 150 reserved must give 232, exactly as today. gridWidth 0 with a parent 720 wide must give (720 − 150) / 4 = 142. gridWidth 0 with a parent of width 0 must give 0, and getView must then leave the inflated layout params untouched. gridWidth 152, which gives a side of 0, and gridWidth 145, which used to produce −1, must both fall back to the parent. A last case should confirm that a valid gridWidth wins over a different parent width.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that draws one group of activity photos as square thumbnails, each with a check
- * mark. getView reuses cells through a tagged Holder, sizes the image from gridWidth, picks the
- * check icon from the photo's checked flag and loads the thumbnail with Glide. The Holder listens
- * for taps on both images and reports the position it was last bound to.
+ * mark. getView reuses cells through a tagged Holder, sizes the image from gridWidth (falling
+ * back to the parent's current width, or to the inflated size, when gridWidth leaves no room),
+ * picks the check icon from the photo's checked flag and loads the thumbnail with Glide. The
+ * Holder listens for taps on both images and reports the position it was last bound to.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -29,7 +30,13 @@
 
     private List<ActPhotoModel> photos;
     private OnPhotoClickListener listener;
+    // May still be 0, or too small to hold any cell, when the caller reads it before the grid
+    // has been laid out; see computeCellSize.
     private int gridWidth;//gridView的宽度
+
+    // Thumbnails per row, and the horizontal room (in dp) reserved for spacing and padding.
+    private static final int COLUMN_COUNT = 4;
+    private static final int RESERVED_WIDTH_DP = 50;
 
     public ActGalleryPhotoAdapter(Context context, int gridWidth, List<ActPhotoModel> photos, OnPhotoClickListener listener) {
         super(context, 0, photos);
@@ -50,14 +57,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ViewGroup.LayoutParams lpMessage = holder.mIvImage.getLayoutParams();
-        // Four square cells share gridWidth minus 50 dp. If dpToPx(50) returns 150 and gridWidth
-        // is 1080, each side is (1080 − 150) / 4 = 232 px, and integer division drops the
-        // remainder of 2.
-        lpMessage.width = (gridWidth - DialogUtils.dpToPx(50, context)) / 4;
-        lpMessage.height = (gridWidth - DialogUtils.dpToPx(50, context)) / 4;
-
-        holder.mIvImage.setLayoutParams(lpMessage);
+        int cellSize = computeCellSize(parent);
+        // Only override the inflated size when a usable width is known; a zero or negative size
+        // is not a valid dimension and would collapse or distort the cell.
+        if (cellSize > 0) {
+            ViewGroup.LayoutParams lpMessage = holder.mIvImage.getLayoutParams();
+            lpMessage.width = cellSize;
+            lpMessage.height = cellSize;
+            holder.mIvImage.setLayoutParams(lpMessage);
+        }
         // Recycled cells keep their Holder, so the position must be refreshed on every bind;
         // otherwise a tap would report the item the cell showed first.
         holder.bindPosition(position);
@@ -75,6 +83,24 @@
                 .placeholder(R.mipmap.icon_random_four)
                 .into(holder.mIvImage);
         return convertView;
+    }
+
+    /**
+     * Side of one square cell in px. COLUMN_COUNT cells share the available width minus
+     * RESERVED_WIDTH_DP. If dpToPx(50) returns 150 and gridWidth is 1080, each side is
+     * (1080 − 150) / 4 = 232 px, and integer division drops the remainder of 2.
+     * gridWidth is preferred; when it leaves no room (typically 0 because the grid was not
+     * measured yet) the width the parent GridView has right now is used instead. Returns 0 when
+     * neither width is usable, so the caller keeps the layout's own size.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int reserved = DialogUtils.dpToPx(RESERVED_WIDTH_DP, context);
+        int size = (gridWidth - reserved) / COLUMN_COUNT;
+        if (size > 0) {
+            return size;
+        }
+        size = (parent.getWidth() - reserved) / COLUMN_COUNT;
+        return size > 0 ? size : 0;
     }
 
     class Holder implements View.OnClickListener {
